The student-answer list for a choice or true/false question falls over as soon as one record carries a mark or an answer that is not a clean integer. A mark such as "", " 1" or "x" makes the adapter throw while it is being built, before anything is drawn. In choice mode an answer with spaces or letters throws again while its row is drawn. One bad record should not take the whole screen down. Such marks should be treated as unmarked, and such answers shown sensibly, while every well-formed record looks exactly as it does today.

The adapter reads the mark string `right` in three places and the answer string in one place where it is decoded as a number. The constructor's sort calls `Integer.parseInt(right)` whenever `right` is non-null. The mark column in `getView` calls it again under the same condition. `getOptionStr` calls `Integer.parseInt(answer)` once `TextUtils.isEmpty(answer)` is false. None of these calls is guarded, and the comments already admit it: "A right value that is not an integer makes parseInt throw", and "A non-numeric answer makes parseInt throw".

The most serious case is the sort. It runs inside the constructor, which the fragment calls as `new QueXuanZeAdapter(getContext(), questionExamPaperStuAnswers, model)`. A single record whose mark is "" or "1 " therefore throws a NumberFormatException while the fragment builds its adapter, and no row is shown at all. The empty string is a plausible value for a field that arrives as a string. The answer block in `getView` already guards against it with `TextUtils.isEmpty(right)`, but the sort and the mark column never do.

The three readings of `right` also disagree with each other. The answer text checks `"2".equals(right)` after `TextUtils.isEmpty(right)`, which is an exact string comparison. The sort and the mark column parse the value. For a mark of "02", the row's text ignores the "不会" case, because the string is not "2". The mark column, however, parses it to 2 and so shows `textDuicuo`. The row contradicts itself.

I want one rule for reading a mark or an answer as an integer, and I want every place to use it. I'll add a small private static helper that returns an `Integer`. It trims the value and returns null for null, for blank text, and for anything `parseInt` rejects. Returning null rather than a sentinel int fits the existing structure: the sort and the mark column already branch on `right != null`, and they can branch on the parsed value being null instead. The null branch already means "unmarked" in both places. In the sort that is the `otheList` bucket, and in the mark column it is the `R.drawable.other` icon. So a malformed mark falls into the existing unmarked treatment and needs no new visual state.

Another option is to wrap each `parseInt` in its own try/catch at the call site. That would repeat the same catch block three times. It would also leave the answer text on its own `"2".equals` rule, so the inconsistency above would remain. Choosing a new bucket for malformed marks, such as counting them as wrong, would put a record with no usable mark next to genuinely wrong answers. It would also need a new icon decision. Unmarked is the honest reading.

In `initQuestionExamPaperStuAnswers` the local `String right` and the `int rightInt = Integer.parseInt(right)` collapse into one `Integer rightInt` taken from the helper. The branches on 0, 1 and other values stay as they are, with auto-unboxing in the comparisons. The javadoc sentence about parseInt throwing becomes false, so it changes to say that null, blank and non-integer marks count as unmarked.

In `getView` the string `right` becomes the parsed `rightInt`, computed once per row and used by both the answer text and the mark column. Once the "不会" decision rests on `rightInt == 2`, the four nested branches of the answer block reduce to three arms: red "不会" for mark 2, `getOptionStr` letters in black for "xuanze", and "对"/"错" in black otherwise. The null answer still shows "无". The inner `TextUtils.isEmpty(right)` split existed only to protect the string comparison, and both of its arms did the same thing apart from the "2" case, so it goes away. The "2" check now comes before the model check. The red label therefore still appears whatever the answer says, as the comment promises. The comment above the block gains a sentence saying the mark is read the same way as in the sort.

The mark column keeps its three integer cases exactly. Only its guard changes, from `right != null` plus a parse to `rightInt != null`. Its comment loses the sentence about parseInt throwing and now says that a null, blank or non-integer mark shows the other icon.

For answers, `getOptionStr` is the only place that decodes the answer as a number. The true/false branch uses `answer.equals("1")`, which cannot throw, so I leave it alone. In `getOptionStr` a blank answer now returns "无", the same as an empty one. The guard becomes `answer == null || TextUtils.isEmpty(answer.trim())`, and the null check comes first so that `trim` is safe. A numeric answer with surrounding spaces decodes as usual. An answer that is not an integer is returned trimmed, as it stands. Showing the raw text seemed better than inventing a meaning for it. If it is already something like "B", the teacher sees it. Swapping in "无" would claim there was no answer when there was one.

Two examples. A record with right "1 " and answer "5" in "xuanze" mode currently throws in the constructor, because `Integer.parseInt("1 ")` rejects the space. With the helper it parses to 1. The record goes into the correct bucket, the row shows "AC" in black, and the icon is `R.drawable.corret`. A record with right "" and answer "B" also throws in the constructor today on `parseInt("")`. Even if it got past that, `getOptionStr("B")` would throw in `getView`. After the change it sorts into the unmarked group, shows "B" in black, and gets the `R.drawable.other` icon.

Well-formed data must come out unchanged, and it does. For right values "0", "1", "2", other integers and null, the parsed value equals what `parseInt` gave, so bucket order, icons and `textDuicuo` visibility are identical. For answers, "0" and "-1" still give "未选择", "5" still gives "AC", and null still gives "无". The one visible difference for parseable but oddly written marks is the "02" case: its text now shows "不会" to match its `textDuicuo` column. I accept that, because it is the inconsistency this work is meant to remove. `upDate` still stores the list by reference without sorting, and `getView` reads marks from that list through the same helper, so the list handed to `upDate` no longer crashes on malformed marks either.

The rest stays as it is. `model.equals("xuanze")` keeps its current form and is now evaluated only when the mark is not 2. The `TextUtils` import stays in use. The class comment gains one sentence saying that marks which are not integers are treated as unmarked.

Tests should build the adapter from a list with marks "0", "1", "2", null, "", " 1" and "x". They should check that the order is wrong ("0", "2"), then right ("1", " 1"), then unmarked (null, "", "x"), with input order kept inside each group. For `getOptionStr`, they should cover "5", " 5", "", "  ", "-1" and "B", expecting "AC", "AC", "无", "无", "未选择" and "B". A row-level test should confirm that a mark of "x" shows the other icon with `textDuicuo` gone, and that "02" shows red "不会" alongside the visible `textDuicuo`.

@@ -3,7 +3,8 @@
  * constructor copies the given answers into a new list ordered wrong first, then right, then
  * unmarked. getView renders each row from the answer and right strings, using the model string to
  * decide how the answer is spelled out. upDate swaps in a list exactly as given, without that
- * reordering.
+ * reordering. A mark that is blank or not an integer is treated as unmarked rather than stopping
+ * the list.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -43,9 +44,9 @@
 
     /**
      * Partitions the answers into three buckets, keeping input order within each: right "0" or any
-     * integer other than "1" counts as wrong, "1" as right, and null as unmarked. A right value
-     * that is not an integer makes parseInt throw. Null or empty input leaves an empty list, never
-     * null.
+     * integer other than "1" counts as wrong, "1" as right, and null as unmarked. Surrounding
+     * spaces are ignored, and a right value that is blank or not an integer also counts as
+     * unmarked. Null or empty input leaves an empty list, never null.
      */
     private void initQuestionExamPaperStuAnswers(List<QuestionExamPaperStuAnswer> questionExamPaperStuAnswers) {
         List<QuestionExamPaperStuAnswer> corretList = new ArrayList<>();
@@ -55,9 +56,8 @@
         if (questionExamPaperStuAnswers != null && questionExamPaperStuAnswers.size() > 0) {
             for (int i = 0; i < questionExamPaperStuAnswers.size(); i++) {
                 QuestionExamPaperStuAnswer questionExamPaperStuAnswer = questionExamPaperStuAnswers.get(i);
-                String right = questionExamPaperStuAnswer.getRight();
-                if (right != null) {
-                    int rightInt = Integer.parseInt(right);
+                Integer rightInt = parseIntOrNull(questionExamPaperStuAnswer.getRight());
+                if (rightInt != null) {
                     if (rightInt == 0) {
                         errorList.add(questionExamPaperStuAnswer);
                     } else if (rightInt == 1) {
@@ -127,48 +127,26 @@
 
         String answer = questionExamPaperStuAnswer.getAnswer();
 
-        String right = questionExamPaperStuAnswer.getRight();
-
-        // Right "2" shows the red "不会" label whatever the answer. Otherwise the text is black:
+        Integer rightInt = parseIntOrNull(questionExamPaperStuAnswer.getRight());
+
+        // Right 2 shows the red "不会" label whatever the answer. Otherwise the text is black:
         // getOptionStr letters for "xuanze", else "对" for answer "1" and "错" for anything else. A
-        // null answer shows "无".
+        // null answer shows "无". The mark is read the same way as in the sort, so " 2" or "02"
+        // also counts as 2, and a mark that is not an integer never shows "不会".
         if (answer != null) {
-            if (model.equals("xuanze")) {
-                if (!TextUtils.isEmpty(right)) {
-                    if ("2".equals(right)) {
-                        holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.red));
-                        holder.tvAnswer.setText("不会");
-                    } else {
-                        holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.black));
-                        String options = getOptionStr(answer);
-                        holder.tvAnswer.setText(options);
-                    }
-
+            if (rightInt != null && rightInt == 2) {
+                holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.red));
+                holder.tvAnswer.setText("不会");
+            } else if (model.equals("xuanze")) {
+                holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.black));
+                String options = getOptionStr(answer);
+                holder.tvAnswer.setText(options);
+            } else {
+                holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.black));
+                if (answer.equals("1")) {
+                    holder.tvAnswer.setText("对");
                 } else {
-                    holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.black));
-                    String options = getOptionStr(answer);
-                    holder.tvAnswer.setText(options);
-                }
-            } else {
-                if (!TextUtils.isEmpty(right)) {
-                    if ("2".equals(right)) {
-                        holder.tvAnswer.setText("不会");
-                        holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.red));
-                    } else {
-                        holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.black));
-                        if (answer.equals("1")) {
-                            holder.tvAnswer.setText("对");
-                        } else {
-                            holder.tvAnswer.setText("错");
-                        }
-                    }
-                } else {
-                    holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.black));
-                    if (answer.equals("1")) {
-                        holder.tvAnswer.setText("对");
-                    } else {
-                        holder.tvAnswer.setText("错");
-                    }
+                    holder.tvAnswer.setText("错");
                 }
             }
         } else {
@@ -176,10 +154,9 @@
             holder.tvAnswer.setText("无");
         }
         // Mark column: 0 shows the error icon, 1 the correct icon, and any other integer hides the
-        // icon and shows textDuicuo instead; null shows the other icon. A non-integer right makes
-        // parseInt throw here, as in the sort.
-        if (right != null) {
-            int rightInt = Integer.parseInt(right);
+        // icon and shows textDuicuo instead; a null, blank or non-integer right shows the other
+        // icon, matching the unmarked group of the sort.
+        if (rightInt != null) {
             if (rightInt == 0) {
                 holder.ivDuicuo.setImageResource(R.drawable.error);
                 holder.textDuicuo.setVisibility(View.GONE);
@@ -205,15 +182,19 @@
     }
 
     /**
-     * Turns a numeric answer into option letters. Null or empty gives "无", and 0 or -1 gives
-     * "未选择". Otherwise the letters for set bits 0 to 25 are joined in order, so "5" (binary 101)
-     * gives "AC" and "2" gives "B". A non-numeric answer makes parseInt throw.
+     * Turns a numeric answer into option letters. Null, empty or blank gives "无", and 0 or -1
+     * gives "未选择". Otherwise the letters for set bits 0 to 25 are joined in order, so "5"
+     * (binary 101) gives "AC" and "2" gives "B"; surrounding spaces are ignored. An answer that is
+     * not an integer is shown trimmed as it stands instead of being decoded.
      */
     private String getOptionStr(String answer) {
-        if(TextUtils.isEmpty(answer)){
+        if(answer == null || TextUtils.isEmpty(answer.trim())){
             return "无";
         }else {
-            int answerInt = Integer.parseInt(answer);
+            Integer answerInt = parseIntOrNull(answer);
+            if (answerInt == null) {
+                return answer.trim();
+            }
             if (answerInt == 0 || answerInt == -1) {
                 return "未选择";
             }
@@ -231,6 +212,26 @@
         }
     }
 
+
+    /**
+     * Reads a mark or answer string as an integer, ignoring surrounding spaces. Returns null for
+     * null, blank or non-integer text, so callers can treat such values as missing instead of
+     * letting parseInt throw.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Row views kept as the tag of each row view so recycled rows skip the lookup;
